The home section always asks for dark status bar icons and text, whatever colour or image sits behind them. With the night style, or with a dark custom title colour or image, the clock, battery and notification icons are dark on dark and hard to read. The status bar text should follow the title background: dark on light backgrounds and light on dark ones, including downloaded title images. It should also not change the whole window while another section is on screen. A custom title image that finishes loading after the theme has changed must not cover the newer theme.

Right now initImmersionBar hard-codes statusBarDarkFont(true). setTitleBgByTheme picks the title and toolbar background from the app style. "0", "1" and "-1" give the default, gray and night colours. Any other style uses a custom configuration from "appStyleConf", whose title image is loaded with Glide and posted onto mHomePageTitle. The colour is chosen in one place and the status bar styling in another, and nothing connects them. That is why the night branch, which by its name is meant to be dark, still gets dark status bar icons.

mHomePageTitle really sits under the status bar. resetTitleHeight makes it taller by the status bar height and pads its top by the same amount, so the status bar is drawn straight over the title's background. So the title background is the right thing to judge the contrast from, and setTitleBgByTheme is the right place to decide it. Every theme path already passes through that method, both at first build and from updateSkin.

I will keep one flag for the font choice. initImmersionBar will read it instead of the literal true, and setTitleBgByTheme will set it. For the three fixed styles, and for the fallback at the end of the custom branch, the colour is known right away. So I fold "set title colour, set toolbar colour, decide the font" into one small method that all four paths call. The same two setBackgroundColor lines currently appear four times, so this also stops that repetition. I read the app style once into a local. The branch conditions and their order stay the same.

To decide whether a colour is light, I use perceived brightness with the common 0.299/0.587/0.114 weights on a 0–255 scale, and compare it with a threshold of 150. Color.luminance would be neater, but it needs a newer API level than the plain channel getters, and this formula is easy to check by hand. Pure white gives 255, so the font stays dark, exactly as today. A dark gray such as #1E1E1E gives 30, so the font turns light, where today it would be dark. A strong red like #E53935 gives 0.299·229 + 0.587·57 + 0.114·53, about 108, so it also gets light text. A colour that is mostly transparent shows whatever lies behind the title, and that cannot be judged here. For an alpha below 0x80 I keep the dark font the page has always used.

The custom image branch is the hard part. Only the image decides how the top strip looks, and it arrives later. While it loads, the font follows the app's title colour, which the branch already parses for the toolbar. I reuse that parsed value instead of parsing it twice. Color.parseColor still throws on an invalid string, as the existing comment says, and I keep that. When the drawable is ready, I sample it. The comment says onResourceReady runs on Glide's worker thread for a submitted request, so sampling there keeps pixel reads off the main thread. Only the verdict and the drawable are posted. The title's padding and layout height are read on the main thread before the request starts and captured as finals, so the worker thread does not touch the view.

The background drawable is stretched over the whole title. So the part under the status bar is the top share of the image, in the same ratio as the top padding is to the title height. In the earlier example of a 72 px status bar in a 216 px title, that is the top third of the bitmap. I sample a small fixed grid of 3 rows by 8 columns at cell centres inside that band and average the brightness. That costs 24 getPixel calls, so no full scan is needed. Pixels that are mostly transparent are skipped, since counting them as black would wrongly pull the result towards light text. If every sample is skipped, or the sizes are unusable, there is no verdict, or the band falls back to the whole image.

Some drawables cannot be sampled. A GIF drawable is not a BitmapDrawable, and a recycled bitmap or an empty one cannot be read. On API 26 and up Glide may hand out hardware bitmaps, and getPixel throws on those. The Bitmap.Config.HARDWARE constant must not be touched on older devices, so it is checked only behind a Build.VERSION check. In all these cases the sampler returns null, and the post keeps the interim decision made from the title colour. That is why the sampler returns a Boolean instead of a boolean. null means "no opinion".

I also considered using a palette library or a full-bitmap average. Palette is not a dependency I can see being used here. A full average reads pixels the status bar never covers, and large title images could have millions of them.

The stale load problem sits right next to this, and the font logic makes it worse if I leave it. Today a custom image load that is still running when the user switches to style "0" will post setBackground afterwards. The image then covers the fresh colour, and now it would also flip the status bar font. I add a counter that setTitleBgByTheme increments on every call. The value is captured as a final when the request starts, and the posted runnable compares it with the field on the main thread before applying anything. The increment and the comparison both happen on the main thread, so no extra synchronisation is needed. I prefer this to cancelling the Glide future. The future would have to be kept in a field and cleared on every path, and a cancel can still lose the race with a post that is already queued. The counter check covers both cases with one comparison.

Applying the font needs care. ImmersionBar styles the whole window, and this section probably lives next to other sections in MainFragmentActivity. A skin change that reaches this fragment while another section is visible must not restyle the status bar for that section. So the helper always stores the flag, but calls initImmersionBar only when isVisible() is true. When the section is shown again, the base fragment probably calls initImmersionBar itself, and that now reads the stored flag. During initView the view is probably not yet attached, so isVisible() is false there. The first decision is then just recorded and used by the normal immersion setup that follows. This does need initImmersionBar to run after that first decision, since a decision that is only recorded does not restyle the bar by itself.

A few things stay as they are. The early return for a missing or finishing activity still runs before the counter moves. The "appStyleConf" key and the CustomAppStyleBean parsing are untouched. No download is started when the file is missing. The toolbar still gets the same colours in every branch, and the fallback still uses page_title_line_bg. The class header comment gets a sentence about the status bar following the background. The comment above the Glide call is updated to say the image is sampled before posting. The comment above the fallback stays true as it is.

A test should pin down the brightness rule on plain colours: white stays dark-font, a dark gray and the red above turn light-font, and a colour with alpha below 0x80 stays dark-font. For the sampler it should check that a bitmap that is white in its top third and black below gives "light" when given the 72 px in 216 px sizes. The same bitmap with zero sizes is sampled whole and gives "dark". A recycled bitmap gives null. For the race, two calls to setTitleBgByTheme in a row, custom first and then "0", must leave the gray-free default colour on the title even after the first image's runnable runs. Finally, the font must not be applied through ImmersionBar while the fragment is hidden.

@@ -2,6 +2,7 @@
  * Builds the home section page: a title bar with the user's avatar, search entries, a scan button
  * and voice search above a scrolling column area. The toolbar fades in as the app bar collapses,
  * and the title background is chosen from the app style or from a downloaded custom image. The
+ * status bar text is dark or light depending on how bright the title background is under it. The
  * avatar URL last shown is stored in bizFragmt when the title is built and read back in onResume,
  * so the image reloads only when that URL has changed. initView must create bizFragmt before
  * initWidget runs, because building the title already reports the avatar to it.
@@ -10,8 +11,11 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +74,21 @@
     private Toolbar mToolbar;
 
     private View msgStateView;
+    /** Brightness on a 0-255 scale from which a title background counts as light. */
+    private static final int LIGHT_BRIGHTNESS_THRESHOLD = 150;
+    /** Grid of pixels read from a custom title image to judge the area under the status bar. */
+    private static final int SAMPLE_ROWS = 3;
+    private static final int SAMPLE_COLUMNS = 8;
+    /**
+     * Whether the status bar uses dark icons and text. Decided from the title background each
+     * time it is applied, and read by initImmersionBar.
+     */
+    private boolean mStatusBarDarkFont = true;
+    /**
+     * Increased on every call to setTitleBgByTheme, so a custom image that finishes loading after
+     * a newer theme has been applied is dropped instead of covering it.
+     */
+    private int mTitleBgVersion = 0;
     /**
      * Created in initView and then fed every avatar change through updateIcon; onResume reads the
      * stored URL back to decide whether a reload is needed.
@@ -88,7 +107,7 @@
     @Override
     public void initImmersionBar() {
         // 初始化沉浸式
-        ImmersionBar.with(this).statusBarDarkFont(true).init();
+        ImmersionBar.with(this).statusBarDarkFont(mStatusBarDarkFont).init();
     }
 
     public void initWidget(View view) {
@@ -252,18 +271,19 @@
         // getResources needs an attached fragment. Skin callbacks can arrive after detach, so the
         // method stops here instead of throwing.
         if (getActivity() == null || getActivity().isFinishing()) return;
+        // Every call starts a new version; a custom image still loading for an older call sees
+        // the changed number when it arrives and is not applied.
+        final int version = ++mTitleBgVersion;
+        String appStyle = AppApplication.getApp().getAppStyle();
         // Styles "0", "1" and "-1" pick the default, gray and night colors for both title and
         // toolbar. Any other value, including null, goes to the custom style stored under
         // "appStyleConf".
-        if ("0".equals(AppApplication.getApp().getAppStyle())) {
-            mHomePageTitle.setBackgroundColor(getResources().getColor(R.color.page_title_line_bg));
-            mToolbar.setBackgroundColor(getResources().getColor(R.color.page_title_line_bg));
-        } else if ("1".equals(AppApplication.getApp().getAppStyle())) {
-            mHomePageTitle.setBackgroundColor(getResources().getColor(R.color.page_title_line_bg_gray));
-            mToolbar.setBackgroundColor(getResources().getColor(R.color.page_title_line_bg_gray));
-        } else if ("-1".equals(AppApplication.getApp().getAppStyle())) {
-            mHomePageTitle.setBackgroundColor(getResources().getColor(R.color.page_title_line_bg_night));
-            mToolbar.setBackgroundColor(getResources().getColor(R.color.page_title_line_bg_night));
+        if ("0".equals(appStyle)) {
+            applyTitleColor(getResources().getColor(R.color.page_title_line_bg));
+        } else if ("1".equals(appStyle)) {
+            applyTitleColor(getResources().getColor(R.color.page_title_line_bg_gray));
+        } else if ("-1".equals(appStyle)) {
+            applyTitleColor(getResources().getColor(R.color.page_title_line_bg_night));
         } else {
             String styleData = (String) SPUtil.get(AppApplication.getApp(), "appStyleConf", "");
             KLog.d("styleData : " + styleData);
@@ -279,9 +299,14 @@
                         RequestOptions mOptions = new RequestOptions().priority(Priority.IMMEDIATE)
                                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                                 .centerCrop();
+                        // Read on the main thread; the image is sampled on Glide's worker thread,
+                        // where the title's layout is not touched.
+                        final int statusBarPx = mHomePageTitle.getPaddingTop();
+                        final int titlePx = mHomePageTitle.getLayoutParams().height;
                         // Loaded with the application context and submitted rather than bound to a
-                        // view. onResourceReady runs on Glide's worker thread, so it posts the
-                        // drawable to the title's thread; returning false lets Glide finish normally.
+                        // view. onResourceReady runs on Glide's worker thread, so it samples the
+                        // image there and posts the drawable to the title's thread; returning false
+                        // lets Glide finish normally.
                         Glide.with(AppApplication.getApp()).load(localPath).apply(mOptions).listener(new RequestListener<Drawable>() {
                             @Override
                             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -290,10 +315,20 @@
 
                             @Override
                             public boolean onResourceReady(final Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                final Boolean lightTop = isTopAreaLight(resource, statusBarPx, titlePx);
                                 mHomePageTitle.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // A newer theme has been applied since this load started;
+                                        // its background and font stay.
+                                        if (version != mTitleBgVersion) {
+                                            KLog.d("drop stale title background, version " + version);
+                                            return;
+                                        }
                                         mHomePageTitle.setBackground(resource);
+                                        if (lightTop != null) {
+                                            updateStatusBarFont(lightTop);
+                                        }
                                     }
                                 });
                                 return false;
@@ -301,7 +336,11 @@
                         }).submit();
                         // The toolbar gets the app's title color string. Color.parseColor throws
                         // IllegalArgumentException if the string is not a valid color.
-                        mToolbar.setBackgroundColor(Color.parseColor(AppApplication.getApp().getTitleColor()));
+                        int titleColor = Color.parseColor(AppApplication.getApp().getTitleColor());
+                        mToolbar.setBackgroundColor(titleColor);
+                        // Until the image is ready the status bar follows the title color; the
+                        // sampled image refines the choice when it arrives.
+                        updateStatusBarFont(isLightColor(titleColor));
                         // Skips the default-color fallback, so the image set asynchronously is not
                         // covered by the default background.
                         return;
@@ -310,9 +349,82 @@
             }
             // Reached when the stored config is empty, parses to null, has no title background
             // URL, or its file is not on disk.
-            mHomePageTitle.setBackgroundColor(getResources().getColor(R.color.page_title_line_bg));
-            mToolbar.setBackgroundColor(getResources().getColor(R.color.page_title_line_bg));
-        }
+            applyTitleColor(getResources().getColor(R.color.page_title_line_bg));
+        }
+    }
+
+    private void applyTitleColor(int color) {
+        mHomePageTitle.setBackgroundColor(color);
+        mToolbar.setBackgroundColor(color);
+        updateStatusBarFont(isLightColor(color));
+    }
+
+    private void updateStatusBarFont(boolean lightBackground) {
+        mStatusBarDarkFont = lightBackground;
+        // ImmersionBar styles the whole window, so a hidden section only records the choice; it
+        // is applied when this section shows again and initImmersionBar runs.
+        if (isVisible()) {
+            initImmersionBar();
+        }
+    }
+
+    private static boolean isLightColor(int color) {
+        // A mostly transparent title shows whatever lies behind it, which cannot be judged here;
+        // such colors keep the dark font the page has always used.
+        if (Color.alpha(color) < 0x80) {
+            return true;
+        }
+        return brightnessOf(color) >= LIGHT_BRIGHTNESS_THRESHOLD;
+    }
+
+    private static double brightnessOf(int color) {
+        return 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+    }
+
+    /**
+     * Judges the part of a title image that lies under the status bar. Returns null when the
+     * drawable cannot be sampled, so the caller keeps its earlier choice.
+     */
+    private static Boolean isTopAreaLight(Drawable drawable, int statusBarPx, int titlePx) {
+        if (!(drawable instanceof BitmapDrawable)) {
+            return null;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return null;
+        }
+        // getPixel is not allowed on hardware bitmaps.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && bitmap.getConfig() == Bitmap.Config.HARDWARE) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // The background is stretched over the whole title, so the status bar covers the same
+        // share of the image as statusBarPx does of titlePx. Without usable sizes the whole image
+        // is sampled.
+        int bandHeight = height;
+        if (statusBarPx > 0 && titlePx > statusBarPx) {
+            bandHeight = Math.max(1, (int) ((long) height * statusBarPx / titlePx));
+        }
+        double total = 0;
+        int count = 0;
+        for (int row = 0; row < SAMPLE_ROWS; row++) {
+            int y = (int) ((row + 0.5f) * bandHeight / SAMPLE_ROWS);
+            for (int col = 0; col < SAMPLE_COLUMNS; col++) {
+                int x = (int) ((col + 0.5f) * width / SAMPLE_COLUMNS);
+                int pixel = bitmap.getPixel(x, y);
+                // Transparent pixels would count as black and are skipped.
+                if (Color.alpha(pixel) < 0x80) {
+                    continue;
+                }
+                total += brightnessOf(pixel);
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return total / count >= LIGHT_BRIGHTNESS_THRESHOLD;
     }
 
     private void initLandscapeAdView(View view) {
